The grimoire's layout only holds together at full size with the expected number of classes. On narrower windows the key reminder row keeps going past the panel's right edge, and its buttons stay clickable outside it. The weapon status line under the tabs is placed for exactly four tabs and is not wrapped, so the cards painted after it cover it. On short windows the rebinding prompt is drawn below the panel, where it falls off the bottom of the window. Everything the screen draws, and every target it registers, should stay visible inside the panel or window.

The render method lays the screen out with fixed offsets from the panel corner. The panel is min(width - 16, 520) wide and min(height - 16, 300) high, so it shrinks with the window. Several parts of the content assume the full size, or a fixed tab count, and never check whether they fit. I want to fix the three places where content leaves its area without changing anything at full size.

First, the key reminder row. It starts at px + 62 and draws "Touches :" at px + 10. For each of the five labels it draws the label, then a 38-px key button 6 px after it, and advances kx by label width + 6 + 38 + 8. Nothing compares kx with the panel's right edge. Take a 400-px-wide window: pw = 384 and px = 8, so the room between px + 62 and a 10-px right margin (px + pw - 10) is 312 px. Five entries use 5 × (6 + 38 + 8) = 260 px of fixed space before any label is drawn. That leaves 52 px for all five label texts together, and words like "Monture" and "Grimoire" probably use most of that on their own. The later entries run past the gold border. Because keyButton registers a Button wherever it draws, those key boxes also stay clickable outside the panel. At full width the same sum gives 448 px of room, so the single row probably fits there.

I want the row to wrap. When the next entry (label + 6 + 38) would pass px + pw - 10, it moves to a new row 20 px lower, starting again at px + 62. The first entry of a row never wraps, so a single label wider than the row still gets drawn instead of looping. The last row should keep its current place at py + ph - 26, the bottom of the panel. So I count the rows first and raise the first row by 20 px for each extra row. Counting needs a pass over the label widths before anything is drawn, which is why the labels and bindings arrays now come before ky is computed. The extra loop is cheap: five width lookups per frame. I keep the parallel-array comment and the arrays as they are.

Another option would be to shrink the buttons or the gaps on narrow panels. That keeps one row, but the key names inside 38-px boxes are already tight, and there is no width that works for every label set. Wrapping keeps every box and label the same size. The only cost is vertical space, and that space exists at full height: the cards end at py + 220 and the key row sits at py + 274, so a second row at py + 254 still clears them.

Second, the status line under the tabs. Tabs are 22 px high and spaced 26 px apart from ty, and the status line is drawn at ty + 104 + 6. That is right only when AbilityInfo.CLASSES has four entries. With more tabs the text lands on a tab; with fewer it floats below a gap. I replace 104 with AbilityInfo.CLASSES.length * 26, which gives the same ty + 110 for four classes. The string is also drawn as one unwrapped line from tx = px + 10. The cards start at px + 112, only 102 px to the right, and the no-weapon message "Aucune arme de sort en main" is very likely wider than that. The line sits at py + 138, inside the vertical span of the second card (py + 94 to py + 154), and the cards are filled after the text, so they paint over its tail. Wrapping the text to the 92-px tab column with font.method_1728 solves this. I draw the resulting lines 10 px apart with method_51430, the same way the card descriptions are drawn, so the file keeps one wrap style. I do not cap the line count here as the descriptions do, because the space under the tabs is free.

Third, the rebinding prompt. It is centred at py + ph + 6, just below the panel. Once the window is under 316 px tall, ph = height - 16 and py = 8, so the prompt starts at height - 2 and is almost entirely off-screen. At a height of 240, ph = 224 and the prompt would start at y 238 in a 240-px window. The player clicks a key box, sees it turn to "...", and never sees the text that says Escape cancels. I keep the position below the panel whenever promptY + 9 fits inside field_22790. A 330-px window is a full-size case, and there the prompt ends exactly at 330, so it stays where it is today. When it does not fit, I move it inside the panel, 14 px above the first key row, and put an opaque backing strip behind it using the same 0xFF0C0904 as the icon squares. The backing matters: at height 240 one key row sits at py + 198 = 206, so the prompt lands at 192, on top of the third card (168 to 228). The prompt is drawn after the cards, so the strip keeps it readable over them.

The prompt has to anchor on the first key row, not on the ky left behind by the drawing loop, because ky now moves down as rows wrap. I keep the first row's y in its own variable before the loop, so the prompt and the heading "Touches :" share one anchor.

The class comment at the top says the screen draws "a row of key reminders". With wrapping that is no longer always true, so I reword it. The other comments near the changed lines still hold: the panel sizing comment, the parallel-array comment, and the keyButton comment. The comment about advancing kx now describes an entry plus the 8-px gap. The new comments explain the wrap, the status line and the two prompt positions.

Nothing changes for input handling. Button.hit, the click handler and the key handler read only the rectangles that render registers, so wrapped key boxes are hit where they are drawn. Colours, texts and the listening logic stay as they are. Opening the screen from the camera code is unaffected, and the screen-name sequence the screen tests check does not depend on layout.

A test should check at least these: with a 400 × 240 window, every registered key button lies within px..px + pw horizontally; at 1000 × 400 there is still a single key row at py + ph - 26; the prompt y equals py + ph + 6 at height 329 and moves inside the panel at height 328; and the status line starts at ty + 110 with four classes.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred panel with a column of class tabs, three ability cards for the selected tab and
- * a row of key reminders, and lets the player rebind any key shown. Each draw pass clears the
+ * key reminders wrapped onto as many rows as the panel width needs, and lets the player rebind
+ * any key shown. Each draw pass clears the
  * buttons list and refills it with the rectangles it just drew, so clicks are tested against the
  * last frame's layout. Clicking a key button stores its binding in listening. The next key press
  * is assigned to that binding, or only cancels the rebind if it is Escape. While listening is set,
@@ -106,8 +107,13 @@
         String held = AbilityData.hasWeapon()
                 ? AbilityData.weapon + " en main - maitrise " + AbilityData.level
                 : "Aucune arme de sort en main";
-        context.method_51433(font, held, tx, ty + 104 + 6,
-                0xFF9FB4C7, true);
+        // The line under the tabs follows the real tab count and wraps to the 92-px tab column,
+        // so it neither lands on a tab nor runs under the cards that begin 102 px to its right.
+        int heldY = ty + AbilityInfo.CLASSES.length * 26 + 6;
+        List<class_5481> heldLines = font.method_1728(class_2561.method_43470(held), 92);
+        for (int line = 0; line < heldLines.size(); line++) {
+            context.method_51430(font, heldLines.get(line), tx, heldY + line * 10, 0xFF9FB4C7, true);
+        }
 
         // cartes des capacites
         int cx = px + 112;
@@ -151,23 +157,56 @@
         }
 
         // rappel des touches
-        int ky = py + ph - 26;
-        context.method_51433(font, "Touches :", px + 10, ky + 4, 0xFFAAAAAA, true);
-        int kx = px + 62;
+        // Entries start 62 px into the panel and wrap onto a new row rather than run past the
+        // 10-px right margin. The last row keeps its place 26 px above the bottom edge, so each
+        // extra row pushes the first one up by 20 px.
+        int rowStart = px + 62;
+        int rowEnd = px + pw - 10;
         // labels and bindings are parallel arrays, so they must keep the same length and order.
         String[] labels = {"Vue iso", "Carte", "Monture", "Grimoire", "Combat"};
         class_304[] bindings = {IsoCamera.isoKey(), IsoCamera.mapKey(),
                 AbilityKeys.mount(), IsoCamera.grimoireKey(), IsoCamera.combatKey()};
+        int rows = 1;
+        int kx = rowStart;
+        for (String label : labels) {
+            int entry = font.method_1727(label) + 6 + 38;
+            if (kx > rowStart && kx + entry > rowEnd) {
+                rows++;
+                kx = rowStart;
+            }
+            kx += entry + 8;
+        }
+        int ky = py + ph - 26 - (rows - 1) * 20;
+        // The heading and the rebinding prompt both sit against the first row.
+        int firstRow = ky;
+        context.method_51433(font, "Touches :", px + 10, ky + 4, 0xFFAAAAAA, true);
+        kx = rowStart;
         for (int i = 0; i < labels.length; i++) {
+            // An entry is the label, a 6-px gap and the 38-px button.
+            int entry = font.method_1727(labels[i]) + 6 + 38;
+            // The first entry of a row never wraps, even if it is wider than the row.
+            if (kx > rowStart && kx + entry > rowEnd) {
+                ky += 20;
+                kx = rowStart;
+            }
             context.method_51433(font, labels[i], kx, ky + 4, 0xFFE0E0E0, true);
             keyButton(context, font, bindings[i], kx + font.method_1727(labels[i]) + 6, ky, 38, mouseX, mouseY);
-            // Advances past the label, a 6-px gap, the 38-px button and an 8-px gap.
-            kx += font.method_1727(labels[i]) + 6 + 38 + 8;
-        }
-        // The rebinding prompt is drawn just below the panel, centred on the window.
+            // Advances past the entry and an 8-px gap.
+            kx += entry + 8;
+        }
+        // The rebinding prompt is drawn just below the panel, centred on the window, when the
+        // window has room for it there. Otherwise it goes inside the panel on an opaque strip
+        // just above the first key row, so it never falls off the bottom of the window.
         if (listening != null) {
-            context.method_25300(font, "Appuyez sur la nouvelle touche (Echap pour annuler)",
-                    this.field_22789 / 2, py + ph + 6, 0xFFFFE066);
+            String prompt = "Appuyez sur la nouvelle touche (Echap pour annuler)";
+            int promptY = py + ph + 6;
+            if (promptY + 9 > this.field_22790) {
+                promptY = firstRow - 14;
+                int half = font.method_1727(prompt) / 2 + 4;
+                context.method_25294(this.field_22789 / 2 - half, promptY - 3,
+                        this.field_22789 / 2 + half, promptY + 11, 0xFF0C0904);
+            }
+            context.method_25300(font, prompt, this.field_22789 / 2, promptY, 0xFFFFE066);
         }
     }
 
